On Android 8 and later, a push notification only appears if its notification channel is already registered with the system. The messaging service posts to a channel but never makes sure it exists, so on a device without that channel the push vanishes and the user sees nothing. A push that passes the existing conditions should appear whatever else in the app has run. If the channel has to be registered, it should carry the app's own label and default importance. An existing channel must stay as it is, and nothing should be registered while the notification permission is missing.

The method that shows a push takes a title and body, fixes the notification id at 1 and the channel id at "channel_id", builds a notification on that channel, checks POST_NOTIFICATIONS and calls notify. Nowhere in that sequence does it ask whether the channel exists. The string goes into the builder as though the system already knew it.

Since Android 8 that assumption matters. The system refuses to show a notification from an app targeting that level or later if its channel has not been registered. It doesn't throw back into notify, so the service carries on as if all went well. The failure is silent, which makes it awkward to diagnose from the outside: the permission is granted, the data is right, and the screen stays empty.

Another part of the app may register this channel, and that still has to be checked. Even so, a messaging service is a poor place to rely on it. The system can start it in a background process to handle a push, without any screen being opened first. The component that posts to the channel is the one that needs it, so I want it to guarantee the channel itself. If a registration does exist elsewhere, the guarantee costs one lookup and does no harm.

Take a push with title "Hello" and body "World" on an Android 14 device with the permission granted and no such channel. Today the builder is created on "channel_id", the permission check passes, notify is called for id 1, and the system discards the notification. With the change, the lookup for "channel_id" returns null, the channel is registered, and the same notify call has a valid target, so "Hello" appears. A second push finds the channel in place and goes straight on to building.

I look the channel up before creating it rather than creating it every time. Creating a channel whose id already exists is allowed, but it isn't a pure no-op: the system takes over the new name. If some other code has registered "channel_id" with a more careful name, an unconditional call here would overwrite it on every push. Returning early when a channel is found leaves its name alone, along with whatever the user has set for it. That includes a channel the user has switched off, which is still found and so stays off.

The id itself has to remain "channel_id". Installed copies may already have a channel under that id, and a different one would leave them with a second entry and lose the user's choices for the first. Because the id is now needed both by the builder and by the registration, I hold it in one constant on the class so the two can't drift apart. A mismatch there would bring back exactly this silent failure.

The channel needs a name, because the system rejects one without it and the user sees it in the notification settings. A new string resource would reach beyond this class, and a hard-coded English word would ignore translations. The application's own label is available from the platform, follows the device language if the app translates it, and falls back to the package name when no label is set. For importance I use the default level, which matches the PRIORITY_DEFAULT already set on the builder, so pushes are no louder than that priority intends.

For the calls I prefer the compat classes to the platform NotificationChannel behind a version check. The method already works through NotificationManagerCompat, and its channel functions handle older systems on their own: below Android 8 the lookup gives null and the creation does nothing. That keeps explicit version branches out of the service.

Order matters too. The permission check currently sits after the notification has been built, just before notify. I move it ahead of the channel step, so a message that can't be shown returns before anything is registered. That's more than tidiness: on Android 13, an app targeting an older level can have the permission prompt triggered by its first channel, and a background push shouldn't be what causes that. With the permission denied, the "Hello" push ends the same way as now, with no notification, and also leaves no channel behind. The remark that any VIP value from the message has already been saved stays true, since the check remains inside this method.

The comment at the top of the file lists what a notification needs, so it should also say that the channel is taken care of here. The one thing a user may notice besides pushes appearing is an entry with the app's label in the system notification settings, on devices that had no such channel.

The existing Robolectric test builds the service and hands a message to onMessageReceived, and that entry point is unaffected. It would be a good home for further cases: with the permission granted and no channel, "channel_id" exists afterwards with default importance and the notification is posted; with a channel of another name registered beforehand, that name survives; with the permission denied, neither a channel nor a notification results. The channel should be asserted directly, because a simulated notification manager may well accept a post to an unknown channel where a real device would drop it.

@@ -4,7 +4,8 @@
  * The "payload" key picks one of a fixed set of VIPModel values, which is serialized with
  * VIPModel.toStr before saving. A missing or unmatched payload leaves the stored offer unchanged.
  * A notification needs title and body in the data map, the isNotification setting, and the
- * POST_NOTIFICATIONS permission.
+ * POST_NOTIFICATIONS permission. Its channel is registered here if the system does not have it yet,
+ * so showing a push does not depend on another part of the app having run first.
  */
 package com.renvibex.callrecorder.services
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -24,6 +26,12 @@
 import com.renvibex.callrecorder.presentation.utils.SharedPrefs
 
 class FCMService : FirebaseMessagingService() {
+
+    private companion object {
+        // Devices may already hold a channel with this id and the user's settings for it, so the
+        // value must not change.
+        const val CHANNEL_ID = "channel_id"
+    }
 
     /**
      * Persists the new token locally; nothing in this method sends it to the server.
@@ -61,7 +69,22 @@
         // A fixed id means a new push replaces any earlier notification from this service still on
         // screen.
         val notificationId = 1
-        val channelId = "channel_id"
+        val notificationManager = NotificationManagerCompat.from(this)
+
+        // Check if the required permission (POST_NOTIFICATIONS) is granted
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                android.Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Without permission the notification is silently skipped and no channel is registered,
+            // though any VIP value from this message has already been saved.
+            return
+        }
+
+        // Android 8 and later drop a notification whose channel is unknown, so this comes before
+        // anything is posted.
+        ensureNotificationChannel(notificationManager)
 
         // Create an intent for the notification click action
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -81,7 +104,7 @@
         )
 
         // Create a notification
-        val builder = NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
@@ -90,19 +113,26 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
         // Show the notification
-        val notificationManager = NotificationManagerCompat.from(this)
+        notificationManager.notify(notificationId, builder.build())
+    }
 
-        // Check if the required permission (POST_NOTIFICATIONS) is granted
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Without permission the notification is silently skipped, though any VIP value from
-            // this message has already been saved.
+    /**
+     * Registers the push channel if the system does not know it yet. An existing channel is left
+     * alone, because creating it again would overwrite its name.
+     */
+    private fun ensureNotificationChannel(notificationManager: NotificationManagerCompat) {
+        if (notificationManager.getNotificationChannelCompat(CHANNEL_ID) != null) {
             return
         }
 
-        notificationManager.notify(notificationId, builder.build())
+        // The user sees the channel name in the system settings, so the app label is used. The
+        // compat calls do nothing before Android 8, where channels do not exist.
+        val channel = NotificationChannelCompat.Builder(
+            CHANNEL_ID,
+            NotificationManagerCompat.IMPORTANCE_DEFAULT
+        )
+            .setName(applicationInfo.loadLabel(packageManager))
+            .build()
+        notificationManager.createNotificationChannel(channel)
     }
 }
